The font list always opens as a dimmed popup shrunk by fixed fractions of the display, whatever the screen's density. On a phone this takes an eighth or a quarter away from an already small screen and the two-pane list gets cramped. On a large low-density tablet the popup becomes very big. The popup should keep its current proportions on mid-sized screens. It should fill the whole screen when the display is too small for a margin to be useful, and it should stop growing past a sensible size on big screens.

Today `showAsPopup` does two things. It sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6 and keeps `alpha` at 1.0. Then it calls `setLayout` with the raw pixel width and height minus fixed fractions. Landscape keeps three quarters of the width and seven eighths of the height. Portrait keeps seven eighths of the width and three quarters of the height. The only input is the pixel size that `onCreate` reads from the default display's `DisplayMetrics`. Density never enters the decision.

That is the cause of both problems. A 1920x1080 display could be a phone at density 3.0, where its shortest side is only 360dp. It could also be a monitor-sized tablet at density 1.5, where the shortest side is 720dp. The current code gives both a 1440x945 window. On the phone the cut-off strips are wasted space. A 2560x1600 panel at density 1.5 gets a 1920x1400 window, which is far wider than a font list and preview pane need.

I want the sizing to depend on how much room there is in dp. If the shortest side of the display is below a threshold, the window should take the full screen. Otherwise it should keep today's orientation-based fractions, but each dimension should be capped at a maximum given in dp. I use the shortest side rather than the current width so that rotating the device does not flip between popup and full screen. 600dp is the usual boundary between phones and tablets, and it suits a two-pane layout. For the caps I choose 960dp for width and 800dp for height. These are large enough that ordinary tablets keep their current look, and they stop the window from sprawling on big panels.

The code also suggests another approach: change the fractions depending on size, for example a larger fraction on small screens. I reject it. Any fraction below one still wastes space on a phone, and no fraction limits the absolute size on a huge display. The clamp and the full-screen fallback address exactly those two ends and leave the middle alone.

`showAsPopup` is public and final, and its signature is `(FragmentActivity, int, int)`, so I keep it as it is. The density comes from `activity.getResources().getDisplayMetrics().density` inside the method, not from a new parameter. `onCreate` keeps passing the display pixel size as before, and the `FontPicker` code that starts this activity through an `Intent` does not notice anything. The conversion from dp to pixels goes into a small private static helper that returns the smaller of the computed size and the capped size, rounded to the nearest pixel. The full-screen case uses `WindowManager.LayoutParams.MATCH_PARENT`, which `WindowManager.LayoutParams` inherits, so I need no new import. The dim settings stay where they are and still run first. A full-screen window simply covers what would be dimmed.

Some comments need updating. The header comment says the window is shrunk by fixed fractions, and that is no longer the whole story. The javadoc calls the parameters "window" width and height, although they are really the display size in pixels. The inline comment's 1920x1080 example only holds at a suitable density, so I rewrite it with densities attached. I also add a short note in `onCreate` that the shortest side decides between popup and full screen.

Worked through with the new constants: 1920x1080 at density 3.0 has a shortest side of 1080 / 3 = 360dp, which is below 600, so the window becomes MATCH_PARENT by MATCH_PARENT instead of 1440x945. The same 1920x1080 at density 1.5 has a shortest side of 720dp. Landscape gives 1440 by 945. The width cap is 960 × 1.5 + 0.5 = 1440.5, truncated to 1440, and the height cap is 1200, so the result stays 1440x945, exactly as today. 2560x1600 at density 1.5 gives 1920 by 1400 from the fractions. The caps 1440 and 1200 bring that down to 1440x1200.

For edge cases, a density of 1.0 means dp equals pixels, so a 1024x600 display is exactly at the threshold. It stays a popup, because the check is strictly less than 600. Portrait works the same way, with the fractions swapped before the caps apply. The integer arithmetic of the fractions is unchanged. Because the method returns early in the full-screen case, nothing after it can override that layout.

A test should pin down the three regimes: a small-density-adjusted screen becomes full screen, a mid-sized screen keeps exactly the current fractional size in both orientations, and a large screen is clamped to the dp caps. It should also cover the 600dp boundary, where the screen still gets a popup. The helper can be checked on its own with a size below the cap, which comes back unchanged, and one above it, which comes back at the rounded cap.

@@ -2,7 +2,8 @@
  * Shows the two-pane font list as a dimmed popup window sized from the screen. onCreate sets up
  * the toolbar and switches the FontPickerListFragment in R.id.item_list to activate on item click.
  * It then reads the display size and passes it to showAsPopup, which dims what lies behind and
- * shrinks the window by fixed fractions chosen by orientation.
+ * shrinks the window by fixed fractions chosen by orientation, capped at a maximum size in dp.
+ * When the shortest side of the display is too small for a popup, the window fills the screen.
  */
 package sk.quarofen.library.FontPicker;
 
@@ -16,6 +17,15 @@
 import android.view.WindowManager;
 
 public class FontPickerListActivity extends FontPickerAbstractActivity {
+
+    /** Smallest shortest side of the display, in dp, at which the list is shown as a popup. */
+    private static final int MIN_POPUP_SCREEN_DP = 600;
+
+    /** Largest popup width, in dp. */
+    private static final int MAX_POPUP_WIDTH_DP = 960;
+
+    /** Largest popup height, in dp. */
+    private static final int MAX_POPUP_HEIGHT_DP = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         d.getMetrics(displaymetrics);
         // This is the pixel size of the whole default display, which the popup is then sized
-        // against.
+        // against. Its shortest side decides whether a popup fits at all.
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
 
@@ -54,8 +64,12 @@
      * Show {@link FontPickerListActivity} as popup.
      *
      * @param activity The activity to show
-     * @param width    The window width
-     * @param height   The window height
+     * Screens whose shortest side is below {@link #MIN_POPUP_SCREEN_DP} get a full-screen
+     * window instead.
+     *
+     * @param activity The activity to show
+     * @param width    The display width in pixels
+     * @param height   The display height in pixels
      */
     public final void showAsPopup(FragmentActivity activity, int width, int height) {
         // FLAG_DIM_BEHIND has to be set for the dimAmount below to have any effect.
@@ -68,11 +82,44 @@
         params.dimAmount = 0.6f;
         activity.getWindow().setAttributes((WindowManager.LayoutParams) params);  //dim darkness
 
+        float density = activity.getResources().getDisplayMetrics().density;
+        int shortestSideDp = (int) (Math.min(width, height) / density);
+        if (shortestSideDp < MIN_POPUP_SCREEN_DP) {
+            // Too little room to leave a margin around the popup: use the whole screen.
+            activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         // Landscape keeps 3/4 of the width and 7/8 of the height, portrait the reverse, using
-        // integer division; a 1920x1080 display gives 1920-480 by 1080-135, a 1440x945 window.
-        if (width > height)  //landscape
-            activity.getWindow().setLayout((int) (width - (width / 4)), (int) (height - (height / 8)));
-        else                 //portrait
-            activity.getWindow().setLayout((int) (width - (width / 8)), (int) (height - (height / 4)));
+        // integer division, and each side is then capped in dp; a 1920x1080 display at density
+        // 1.5 gives 1920-480 by 1080-135, a 1440x945 window, while 2560x1600 at density 1.5 is
+        // capped from 1920x1400 to 1440x1200.
+        int popupWidth;
+        int popupHeight;
+        if (width > height) { //landscape
+            popupWidth = width - (width / 4);
+            popupHeight = height - (height / 8);
+        } else {              //portrait
+            popupWidth = width - (width / 8);
+            popupHeight = height - (height / 4);
+        }
+
+        activity.getWindow().setLayout(
+                limitToDp(popupWidth, MAX_POPUP_WIDTH_DP, density),
+                limitToDp(popupHeight, MAX_POPUP_HEIGHT_DP, density));
+    }
+
+    /**
+     * Limit a size in pixels to a maximum given in dp.
+     *
+     * @param sizePx  The size in pixels
+     * @param maxDp   The largest allowed size in dp
+     * @param density The display density
+     * @return The smaller of sizePx and maxDp converted to pixels
+     */
+    private static int limitToDp(int sizePx, int maxDp, float density) {
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
     }
 }
